A poster card without a title is only its picture. When the item's poster is missing or cannot be loaded, the card is an empty box, and a viewer browsing with a remote cannot tell what it would open. In that case, show the item's name in the poster's place, centred, at most four lines, and have screen readers announce it once. Cards that show a title already name the item, so don't repeat it there. Their title should stop short of the card's sides and end in an ellipsis when it is too long. Loaded posters should look as they do now.

In `PosterCard` the picture is an `AsyncImage` fed with `item.poster`, and nothing reacts when that load fails. The call passes no error callback and no error painter, so a failed request leaves the image area blank. The name is drawn as text only when `showTitle` is set. With `showTitle` off, the only trace of the name is the image's `contentDescription`, which helps a screen reader but not somebody looking at the television. Several such cards in a row are indistinguishable empty boxes.

The card therefore has to know whether its poster failed. `AsyncImage` offers `onSuccess` and `onError` callbacks, and a small remembered flag, `posterFailed`, is enough to hold the answer. Checking `item.poster` for null before drawing would be simpler, but it would only cover a missing address and not an address that no longer answers. Coil reports a null model as an error as well, so `onError` covers both cases in one path. I don't know from this code whether `poster` is nullable; it probably is, and the callback works either way.

Coil's `error` and `fallback` parameters are the other obvious route, but they take a painter. A generic picture would still not say which item the card stands for, and painting text through a painter is more work than placing a `Text` over the image area. `SubcomposeAsyncImage` could swap in a composable on failure, but it subcomposes for every poster, which is a poor trade for a card meant to appear many times on one screen. A `Box` holding the existing `AsyncImage`, with the name on top when needed, keeps the normal path close to what it is.

The flag has to follow the poster, not the position of the card. If a composition is reused for another item, a failure from the previous poster must not put a name over a picture that is still loading. Remembering the flag with `item.poster` as its key resets it to false whenever the poster changes. Two items that both have a null poster share the key, and the flag then stays true, which is right, because the text itself comes from the current `item.name`. `onSuccess` clears the flag in case the same poster is requested again and loads the second time.

Take an item named "Night Harbour" with a null poster, a style of 120 by 180 and `showTitle` off. Today the column holds only an image that has nothing to draw, so the card is blank. With the change, `onError` sets `posterFailed` to true, `nameAsPoster` becomes true, and "Night Harbour" appears centred. With 8 dp of padding on each side of a 120 by 180 area, 104 by 164 dp remain for the text. If the same item has a poster that loads, `nameAsPoster` stays false and only the image is drawn.

With `showTitle` on, the same failing item gives a different result on purpose. `posterFailed` is still true, but `nameAsPoster` is false, because the name already stands under the poster area and a second copy above it would be noise. That title has its own weakness: it has `maxLines = 1` and no `overflow`, so a long name simply stops, with no sign that anything is missing. It also starts right at the side of the card. An ellipsis and 8 dp of horizontal padding fix both. I keep the padding horizontal only, so that the title adds no height to the card; vertical padding could disturb the rows that hold it.

The layout needs some care. Without a title the image has only `fillMaxWidth()`, so its height is left to `AsyncImage`. The name needs a definite area to be centred in, so the `Box` takes `fillMaxSize()` there, and the image fills the `Box`. The documentation gives the card the style's size, so the height is probably bounded in this case and a loaded poster should cover the same area as before, but this deserves a look on a device in portrait and in landscape mode. With a title, the `Box` takes over `fillMaxWidth().height(height.dp)`, so the poster area keeps its height.

Accessibility follows from the same flag. Once the name is visible text in the poster's place, leaving it as the image's `contentDescription` too would probably have it announced twice. The description is therefore null exactly when `nameAsPoster` is true, and it remains `item.name` otherwise. The signature of `PosterCard` is untouched, and the onboarding and home screens that read `DefaultPosterCardStyle.focusedBorderWidth` get the same value as before.

A Compose test should pin down four cases. A null poster with `showTitle` off shows the name as text, and no image description repeats it. A null poster with `showTitle` on shows the name exactly once as text. A poster that loads shows no name text while `showTitle` is off. Finally, changing the item from a failing poster to a working one removes the name, which guards the key on `remember`. The ellipsis and the centring are better checked by eye or by a screenshot, with a name longer than four lines among the samples.

@@ -1,17 +1,25 @@
 package components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Card
 import androidx.tv.material3.CardDefaults
@@ -35,7 +43,8 @@
 /**
  * A catalog poster: the item's poster image at the style's size (width x height, or height x width
  * in landscape mode), growing by the style's focused scale, with the item's name under it when
- * [showTitle] is set; [onFocused] runs when it gains focus.
+ * [showTitle] is set; [onFocused] runs when it gains focus. Without [showTitle], the name takes the
+ * place of a poster that is missing or cannot be loaded, so that the card can still be told apart.
  */
 @Composable
 fun PosterCard(
@@ -59,14 +68,43 @@
         scale = CardDefaults.scale(focusedScale = style.focusedScale),
     ) {
         Column {
-            AsyncImage(
-                model = item.poster,
-                contentDescription = item.name,
-                modifier = if (showTitle) Modifier.fillMaxWidth().height(height.dp) else Modifier.fillMaxWidth(),
-                contentScale = ContentScale.Crop,
-            )
-            if (showTitle) Text(item.name, maxLines = 1)
+            var posterFailed by remember(item.poster) { mutableStateOf(false) }
+            // With [showTitle] the name is under the poster already, so it is not repeated in the poster's place.
+            val nameAsPoster = posterFailed && !showTitle
+            Box(modifier = if (showTitle) Modifier.fillMaxWidth().height(height.dp) else Modifier.fillMaxSize()) {
+                AsyncImage(
+                    model = item.poster,
+                    // The name in the poster's place is read out as text, so the image does not repeat it.
+                    contentDescription = if (nameAsPoster) null else item.name,
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { posterFailed = false },
+                    onError = { posterFailed = true },
+                    contentScale = ContentScale.Crop,
+                )
+                if (nameAsPoster) PosterName(item.name)
+            }
+            if (showTitle) {
+                Text(
+                    text = item.name,
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         }
+    }
+}
+
+/** The item's name in the place of its poster: centred, on at most four lines. */
+@Composable
+private fun PosterName(name: String) {
+    Box(modifier = Modifier.fillMaxSize().padding(8.dp), contentAlignment = Alignment.Center) {
+        Text(
+            text = name,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4,
+        )
     }
 }
 
